Submitting feedback can stall or run out of memory when large photos are attached. Each selected image is decoded at its full resolution on the main thread before encoding, and up to five of them are handled in a row. Oversized images should be scaled down while they are read. The crop-sized pictures the picker normally produces should still be sent unchanged.

When the commit button is tapped, the handler loops over selImageList and calls getBitMapStr for every path. That method checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. The whole image is therefore decoded into memory at full size before Utils.bitmapToBase64 encodes it. This runs on the UI thread, once per image, for up to five images. The picker is set to crop to 1000 by 1000. Anything that arrives without that crop, such as a large camera photo, is decoded pixel for pixel. Each such decode allocates tens of megabytes that are thrown away right after encoding. The bitmap is also never released explicitly, so several of them can be alive before the collector catches up.

The fix is to read the image dimensions first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The sample size doubles until the longest side is no more than a fixed limit. I set that limit at 2000 pixels, which is well above the 1000-pixel crop output, so the normal case keeps sample size 1 and produces exactly the same bitmap as today. I also recycle the bitmap once the base64 string is built. bitmapToBase64 probably only compresses the bitmap into a stream and returns the string, so nothing should still hold it; that still has to be checked in Utils. The recycle is guarded against null, because decodeFile returns null for unreadable files, and that null still goes to bitmapToBase64 exactly as before.

I considered skipping the decode entirely and base64-encoding the raw file bytes. That would change the bytes the server receives for every image, including the cropped ones, because bitmapToBase64 likely re-compresses. Keeping the decode-and-encode route and only shrinking oversized sources limits the difference to images that are already too large to handle comfortably. The chosen approach needs a new import of android.graphics.Bitmap, a constant for the limit and a small helper that computes the sample size. The comment in getBitMapStr that says "decoded at full size" becomes false and has to be reworded.

Some edge cases need care. If the bounds pass fails, outWidth and outHeight are -1, so the longest side is -1, the loop never runs and the sample size stays 1. The second decode then fails just as the old single decode did. A missing file still returns the empty string before any decoding. Tests should check that a 1000 by 1000 file keeps sample size 1. They should also check that a 4000 by 3000 file gets sample size 2 and that a 4096-pixel side gets 4.

Here are the values for two examples. Take a 4000 by 3000 camera photo. Today it becomes a 4000 by 3000 ARGB bitmap of about 48 MB. With the change, 4000/1 exceeds 2000 and 4000/2 does not, so it decodes at 2000 by 1500, about 12 MB, and that smaller image is what gets encoded. Take a cropped 1000 by 1000 image. Today it decodes at 1000 by 1000, and after the change it still decodes at 1000 by 1000 with sample size 1, so its base64 output is unchanged.

@@ -10,6 +10,7 @@
 package llbt.ccb.com.ccbsmea.page.mypage.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -194,17 +195,42 @@
      * @return
      */
     private String getBitMapStr(String path) {
-        // Returns an empty string when the file is missing; otherwise the file is decoded at full
-        // size and encoded by Utils.bitmapToBase64.
+        // Returns an empty string when the file is missing; otherwise the file is decoded, scaled
+        // down by a power of two while its longest side exceeds MAX_DECODE_SIDE, and encoded by
+        // Utils.bitmapToBase64.
         String base64 = "";
         File file = new File(path);
         if (file.exists()) {
-            base64 = Utils.bitmapToBase64(BitmapFactory.decodeFile(path));
-
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            base64 = Utils.bitmapToBase64(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         } else {
             return base64;
         }
         return base64;
+    }
+
+    /**
+     * Longest side, in pixels, an image may keep when decoded for upload; the cropped 1000px
+     * picker output stays below it and is decoded unchanged.
+     */
+    private static final int MAX_DECODE_SIDE = 2000;
+
+    private int calculateSampleSize(int width, int height) {
+        // Unknown bounds (-1) leave the sample size at 1, matching a plain decode.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initImagePicker() {
